In "repère l'erreur" rounds, the intruder is sometimes placed where the player has no way to recognise it. Only the first two items are protected, yet many series take three or more items before they start over. An intruder inside that first turn looks like part of the model, so the correct item one turn later appears to be the mistake, and tapping it is refused. The intruder should always contradict something the player has already seen correctly, whenever the sequence is long enough to allow it. Rounds that are already fair should stay the same for a given seed.

The `odd` function draws an index with `2 + r.nextInt(full.size - 2)`, then flips a coin to change either the shape or the colour of that item. The comment on the index explains the intent: the first two items are spared because they fix the series. That is only true when a series starts over after at most two items. With three shapes, the third item also belongs to the model, and it is still a legal place for the intruder.

Take `two(3, 2, seed)`, which gives 7 items. Call the shapes P, Q, R, so the shape series is P Q R P Q R P, while the colours alternate. If the present code draws index 2 and changes the shape, the player sees P Q X P Q R P. Read from left to right, the model is P Q X, and the R at index 5 is the item that breaks it. The round nevertheless stores 2 in `odd`. `SeqGame` checks taps through `tapOdd` and highlights the item at `round.odd`, so a player who reasons correctly and taps index 5 is told otherwise.

The same thing happens with `pattern`. For "AAB" the default length is also 7, and the only B items sit at indexes 2 and 5. Changing index 2 in either shape or colour leaves one altered B followed by one normal B, with nothing earlier to say which is right. For "AABB" there are 9 items, and both index 2 and index 3 lie in the first turn, so two of the seven possible positions are unfair.

The rule I want is that the changed item must lie at or after the end of the first turn of the series being changed. Shape and colour have to be treated separately, because `two` runs them at different rhythms. In the first example, a colour change at index 2 is perfectly fair, since the colour at index 0 has already set the expectation, whereas a shape change only becomes fair from index 3. Using the longer of the two turns for both would be simpler, but with six shapes and one colour it would always put the intruder on the last of the 7 items, which a player would soon learn.

`odd` only receives the finished list, so I measure the turn from the list itself: the smallest shift for which every item equals the one that many places earlier. This keeps the signature unchanged and works for both generators without either having to pass its period along. If a series never starts over, the result is its full size, which no index can reach, so that series is never chosen for the change while the other one offers a fair place.

For the draw itself, I keep the index and the coin flip in their present order and repeat both while the pair is unfair. A seed whose first pair is already fair therefore produces exactly the round it produces today, and only the unfair ones change. In the P Q R example, index 2 with a shape change is rejected and drawn again, while index 2 with a colour change, or index 5 with a shape change, is accepted at once. Building a list of fair places and choosing from it would avoid the repetition, but it would reshuffle rounds that have nothing wrong with them.

The loop needs a fair place to exist, otherwise it would never end. The default lengths guarantee one: `two` gives at least 7 items for at most 6 shapes or colours, and `pattern` gives at least two full repetitions. An explicit `length` can be too short, for instance four items with four shapes and four colours. Neither series then starts a second turn, no position is fair, and I keep the first draw, as happens now. I also note the dependency beside both default lengths, so that nobody shortens them without thinking of `odd`.

A test should go through many seeds for `two(3, 2, seed)`, compare `shown` with the full sequence, and check that exactly one item differs, at `odd`, and that a shape change never falls below index 3. For "AAB", `odd` should never be 2, and for "AABB" it should be at least 4. A sequence such as "AB", whose turn is two items, should give the same rounds as before for every seed, and a list too short to repeat should still return a round rather than loop.

@@ -24,6 +24,7 @@
             val colors = (0..5).shuffled(r).take(c)
             // The default length is kept between 7 and 9. For example s=3, c=2 gives max(7, 7) =
             // 7, and s=3, c=4 gives 10, capped to 9. s and c must be between 1 and 6.
+            // With at least 7 items, each series starts a second turn, which odd() relies on.
             val n = if (length > 0) length else maxOf(7, s * c / 2 + 4).coerceAtMost(9)
             return (0 until n).map { SeqItem(shapes[it % s], colors[it % c]) }
         }
@@ -36,7 +37,8 @@
             val shapes = SEQ_SHAPES.shuffled(r).take(lettres.size)
             val colors = (0..5).shuffled(r).take(lettres.size)
             val map = lettres.mapIndexed { i, ch -> ch to SeqItem(shapes[i], colors[i]) }.toMap()
-            val n = if (length > 0) length else maxOf(6, p.length * 2 + 1) // ≥ 2 répétitions
+            // ≥ 2 répétitions : odd() a besoin d'un second tour
+            val n = if (length > 0) length else maxOf(6, p.length * 2 + 1)
             return (0 until n).map { map.getValue(p[it % p.length]) }
         }
 
@@ -69,18 +71,39 @@
             return SeqRound(shown, answer, options, -1)
         }
 
-        /** L'intrus : un élément change de FORME ou de COULEUR. */
+        /**
+         * L'intrus : un élément change de FORME ou de COULEUR. Le premier tour de la série changée
+         * reste intact, car c'est lui qui sert de modèle au joueur.
+         */
         fun odd(full: List<SeqItem>, seed: Int): SeqRound {
             val r = Random(seed + 13)
-            // full needs at least 3 items. The index falls between 2 and size-1.
-            val i = 2 + r.nextInt(full.size - 2) // pas sur les deux premiers : ils fixent les séries
+            val tourFormes = tour(full.map { it.shape })
+            val tourCouleurs = tour(full.map { it.color })
+            // If neither series starts a second turn, no place is fair and the first draw is kept.
+            val possible = minOf(tourFormes, tourCouleurs) < full.size
+            var i: Int
+            var forme: Boolean
+            // full needs at least 3 items. The index falls between 2 and size-1. Index and kind of
+            // change are drawn again while the index lies in the first turn of the changed series.
+            do {
+                i = 2 + r.nextInt(full.size - 2) // jamais sur les deux premiers
+                forme = r.nextBoolean()
+            } while (possible && i < (if (forme) tourFormes else tourCouleurs))
             val intrus = full[i]
-            val swap = if (r.nextBoolean())       // changer la forme …
+            val swap = if (forme)                 // changer la forme …
                 intrus.copy(shape = SEQ_SHAPES.filter { it != intrus.shape }.shuffled(r).first())
             else                                  // … ou la couleur
                 intrus.copy(color = (intrus.color + 1 + r.nextInt(5)) % 6)
             val shown = full.toMutableList().also { it[i] = swap }
             return SeqRound(shown, null, emptyList(), i)
         }
+
+        /** Longueur d'un tour : le plus petit décalage qui redonne la série, sinon sa taille. */
+        private fun <T> tour(serie: List<T>): Int {
+            for (p in 1 until serie.size) {
+                if ((p until serie.size).all { serie[it] == serie[it - p] }) return p
+            }
+            return serie.size
+        }
     }
 }
